Upgrading the app's database currently wipes every stored CRM application, because the table upgrade simply drops the table and creates it again. Until the next master sync runs, contact screens find no application names and the edit screen's application list is empty. When the schema version goes up, the rows already stored should be carried over into the table's current layout. Values for columns the older table lacks should be filled sensibly. Only when carrying the data over is truly impossible should the table start empty, as it does today.

Today onUpgrade logs that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on the CRMApplication table and then calls onCreate. Its own comment admits that every stored application is lost. MyDatabaseHelper3 calls this static method on a version change, and the same helper probably upgrades other tables at that moment. So any schema bump anywhere in that helper empties this table, even when this table's layout did not change at all.

The loss is visible to users. ContactDetailActivity resolves a contact's application through getCRMTypeFromCode, and with an empty table that returns the blank fallback CRMType. ContactEditActivity fills its list from getAll for the account's company, and that list comes back with no rows. Both stay that way until StateDb runs its deleteAllItems and loadBulkData pass again, which needs a successful sync.

The usual SQLite way to change a table while keeping its contents is to rename the old table, create the new one, copy the shared columns across and drop the old one. I use that inside onUpgrade. First I check in sqlite_master whether the table exists at all. If it does not, there is nothing to keep and onCreate alone is enough. Otherwise I drop anything left under the temporary name, then rename CRMApplication to CRMApplication_old. Next I call onCreate, which now really creates the table because its "if not exists" no longer finds one. Then I copy the rows and drop the old table.

I considered a plain ALTER TABLE ADD COLUMN for each missing column. That route cannot add the UNIQUE (company, crmId) constraint to a table that lacks it, and it leaves columns the current layout no longer has. Rename-and-copy always ends with exactly the current DATABASE_CREATE layout, whatever the older table looked like.

The copy has to cope with older layouts I cannot know in advance. I read the old table's columns with PRAGMA table_info and compare them case-insensitively against a fixed list of the current data columns. SQLite treats column names case-insensitively, and crmId and timeStamp are mixed case. Only columns found in both tables go into the INSERT ... SELECT. Columns the old table has but the current layout lacks are left behind, and columns it lacks stay null, as loadBulkData leaves the unbound extras today.

timeStamp is the exception. loadBulkData always sets it, so a row without one would differ from every row the app writes itself. When the old table has no timeStamp column, I add it to the target list and bind S2kUtility.getCurrentTime() once as a parameter in the SELECT. That gives every carried-over row the upgrade time.

company and crmId are the key that getCRMTypeFromCode and loadBulkData's INSERT OR REPLACE rely on. If the old table lacks either of them, I copy nothing, log a warning and return zero. Such rows could never be matched again, and the table ends up empty exactly as it does today.

Duplicates are the other edge case. An older table may not have had the unique pair, so it can hold two rows for the same company and crmId. I copy with INSERT OR REPLACE and ORDER BY rowid, so the most recently inserted row wins. That mirrors loadBulkData, where a later row with the same pair replaces the earlier one. rowid exists even if the old table had no _id column, because the table is an ordinary rowid table.

_id is deliberately not in the copied list, so each kept row gets a new _id. The comment in getAll already explains that sorting by name keeps the order stable when loadBulkData hands out new ids. I extend that comment to mention onUpgrade, and I note the copy rule next to the unique pair in the DATABASE_CREATE comment.

Failure handling keeps the old outcome as the floor. If the rename, create, copy or drop throws an SQLException, I log it and fall back to dropping both CRMApplication and CRMApplication_old and calling onCreate. The user then ends up with an empty, correct table, exactly as now, instead of a failed database open. The open helper probably runs onUpgrade inside its own transaction, so I add no transaction of my own. SQLite allows more work in that transaction after a statement has failed, so the fallback can still run.

Take a concrete example. The old table has one row with company "01", crmId "A1", name "Web" and timeStamp "T1". Under the present lines, after the upgrade getAll("01") returns a cursor with no rows, and getCRMTypeFromCode("01", "A1") returns a CRMType whose fields are unset. Under the new lines, the row is copied into the fresh table with a new _id, "T1" is kept, getAll("01") returns that one row, and getCRMTypeFromCode returns name "Web".

A second example is an old table with only company, crmId and name, holding ("01", "A1", "Old") and then ("01", "A1", "New"). The copy targets company, crmId, name and timeStamp from a SELECT of company, crmId, name and the bound current time. The second row replaces the first, so one row remains with name "New" and the upgrade time, and the log reports one kept row.

The change needs imports for DatabaseUtils, which is used to count the kept rows for the log, for TextUtils to join the column names, and for ArrayList and List. The class header comment, which says onUpgrade rebuilds the table, also has to state that the stored rows survive. Nothing else changes: onCreate, the instance methods and every caller's calls behave as before. The upgrade log text changes because the old wording would now be false.

Tests on an in-memory database should cover these cases. An old table with the current layout keeps all rows and values. An old table without timeStamp gets non-null timestamps. Duplicate pairs collapse to the later row. An old table without crmId ends up empty but still usable. A missing table is simply created. After the upgrade, no CRMApplication_old table may remain in sqlite_master.

@@ -1,6 +1,7 @@
 /*
  * Keeps the CRMApplication table of CRMType records in the SQLite database reached through
- * MyDatabaseHelper3. The static onCreate and onUpgrade build or rebuild the table. An instance
+ * MyDatabaseHelper3. The static onCreate builds the table; onUpgrade rebuilds it in the current
+ * layout and copies the stored rows over, starting empty only if that copy fails. An instance
  * must call open before any query, so that mDb is set, and then close. loadBulkData replaces rows
  * from a streamed JSON array inside one transaction, getAll lists a company's applications by
  * name, and getCRMTypeFromCode maps one matching row through getCRMTypeFromCursor.
@@ -9,14 +10,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.talrorel.mobileFoodPOS.Object.CRMType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRMApplicationDb {
 	private static final String LOG_TAG = "CRMApplicationDb";
@@ -36,14 +42,27 @@
 	public static final String KEY_EXTRA10 = "extra10";
 	public static final String KEY_TIMESTAMP = "timeStamp";
 
+	/**
+	 * Every column of the current layout except _id, in table order. onUpgrade copies those of
+	 * them that the older table also has.
+	 */
+	private static final String[] DATA_COLUMNS = { KEY_CMP, KEY_CRMID, KEY_NAME,
+			KEY_TIMESTAMP, KEY_EXTRA1, KEY_EXTRA2, KEY_EXTRA3, KEY_EXTRA4,
+			KEY_EXTRA5, KEY_EXTRA6, KEY_EXTRA7, KEY_EXTRA8, KEY_EXTRA9,
+			KEY_EXTRA10 };
+
 	public static final String SQLITE_TABLE = "CRMApplication";
+
+	/** The old table is moved to this name while onUpgrade copies its rows. */
+	private static final String UPGRADE_TABLE = SQLITE_TABLE + "_old";
 
 	private final Context mCtx;
 	private MyPreferences myPreferences;
 
 	/**
 	 * The company and crmId pair is unique, so loading the same pair twice leaves one row. None of
-	 * the columns has a declared type.
+	 * the columns has a declared type. onUpgrade copies older rows by the same rule, so of several
+	 * old rows with one pair the last inserted is kept.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
 			+ SQLITE_TABLE
@@ -93,12 +112,32 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.v(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-
-		// Dropping first is needed because CREATE TABLE if not exists would keep the existing
-		// table; every stored application is lost.
-		database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
-		onCreate(database);
+				+ newVersion + ", keeping stored applications");
+
+		if (!tableExists(database, SQLITE_TABLE)) {
+			// Nothing to keep, so the table is built as on a fresh install.
+			onCreate(database);
+			return;
+		}
+
+		try {
+			// A table left under the temporary name would make the rename fail.
+			database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+			database.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO "
+					+ UPGRADE_TABLE);
+
+			// CREATE TABLE if not exists now really creates the table, in the current layout
+			// with the UNIQUE pair.
+			onCreate(database);
+
+			long kept = copyRows(database);
+			database.execSQL("DROP TABLE " + UPGRADE_TABLE);
+			Log.v(LOG_TAG, "Kept " + kept + " rows in " + SQLITE_TABLE);
+		} catch (SQLException e) {
+			// Copying failed; fall back to an empty table so the database still opens.
+			Log.w(LOG_TAG, e);
+			rebuild(database);
+		}
 	}
 
 	/**
@@ -145,7 +184,7 @@
 
 	public Cursor getAll(String company) throws SQLException {
 		// Sorting by name keeps the order stable even though a row replaced by loadBulkData
-		// receives a new _id.
+		// or carried over by onUpgrade receives a new _id.
 		String query = "SELECT * from " + SQLITE_TABLE + " WHERE " + KEY_CMP
 				+ "=? ORDER BY " + KEY_NAME + " ASC";
 
@@ -265,4 +304,92 @@
 		return type;
 	}
 
+	/**
+	 * Copies the rows of the renamed old table into the freshly created one. Only the columns
+	 * both tables share are copied; _id is left out, so every kept row gets a new one. A missing
+	 * timeStamp column is filled with the upgrade time. Without company or crmId nothing is
+	 * copied, because such rows could never be matched again.
+	 * 
+	 * @return the number of rows in the new table afterwards
+	 */
+	private static long copyRows(SQLiteDatabase database) {
+		List<String> oldColumns = getColumnNames(database, UPGRADE_TABLE);
+		if (!hasColumn(oldColumns, KEY_CMP) || !hasColumn(oldColumns, KEY_CRMID)) {
+			Log.w(LOG_TAG, "Old " + SQLITE_TABLE + " has no " + KEY_CMP + " or "
+					+ KEY_CRMID + " column, no rows are kept");
+			return 0;
+		}
+
+		List<String> shared = new ArrayList<String>();
+		for (String column : DATA_COLUMNS) {
+			if (hasColumn(oldColumns, column)) {
+				shared.add(column);
+			}
+		}
+
+		String targetColumns = TextUtils.join(",", shared);
+		String sourceColumns = targetColumns;
+		Object[] bindArgs = new Object[0];
+		if (!hasColumn(shared, KEY_TIMESTAMP)) {
+			targetColumns += "," + KEY_TIMESTAMP;
+			sourceColumns += ",?";
+			bindArgs = new Object[] { S2kUtility.getCurrentTime() };
+		}
+
+		// Rows are read in insertion order, so a later duplicate pair replaces an earlier one,
+		// just as in loadBulkData.
+		database.execSQL("INSERT OR REPLACE INTO " + SQLITE_TABLE + " ("
+				+ targetColumns + ") SELECT " + sourceColumns + " FROM "
+				+ UPGRADE_TABLE + " ORDER BY rowid", bindArgs);
+
+		return DatabaseUtils.queryNumEntries(database, SQLITE_TABLE);
+	}
+
+	/**
+	 * Last resort of onUpgrade: both the new and the old table are dropped and an empty table is
+	 * created, so the stored applications come back only with the next load.
+	 */
+	private static void rebuild(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+		database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+		onCreate(database);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase database,
+			String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** SQLite column names are case-insensitive, so the comparison is too. */
+	private static boolean hasColumn(List<String> columns, String column) {
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
